The sex editing screen spells the same decisions out twice. Whether the edit request finished and succeeded is tested once for the local update and again to close the screen. Turning the checked radio button into a code, and turning that code into the stored flag, takes long if/else ladders. I want this logic stated once, with identical behaviour, so the code-to-button rules are easy to check.

When an event ends, the result handler calls super and then checks that the event code is HTTP_EditUserInfo. If so, it branches on isSuccess() to show a toast and, on success, update the local User. After that whole block it tests the same pair of conditions again, HTTP_EditUserInfo together with isSuccess(), only to call finish(). The second test can only pass in the case where the success branch above has just run. So closing the screen really belongs at the end of that branch. Inside the branch, a five-line if/else sets the flag to true for personsex 1 and false otherwise. That is the boolean personsex == 1 written out longhand.

The confirm handler repeats the code mapping in the other direction. An if/else-if/else ladder assigns 1 or 2 to personsex or returns early, and it builds the HashMap before it knows whether anything will be sent. I want to pull "which button is checked, as a code" into one small private method that returns 1, 2 or 0. The handler then reads like its comment: when neither button is checked, stop; otherwise store the code and send it. I considered rewriting the initView switch as two setChecked calls on personsex == 1 and personsex == 2. I am leaving the switch alone, because that would uncheck both buttons for out-of-range launch values instead of leaving the layout state, and that would change behaviour.

Order and side effects must not move. finish() stays after UpdataUser(user), exactly as before. The failure path still only toasts and keeps the screen open. Events with other codes still do nothing here beyond the super call. In the click handler, personsex is still overwritten only when a request is actually pushed, so the field comment about 1 or 2 per sending click remains true. The man button still wins if both report checked, because the helper tests it first, just as the ladder did. Creating the map after the early return changes nothing anyone can see.

Take a launch with sex 2 where the user keeps woman checked and confirms. Today the ladder skips man, sets personsex to 2, and sends "sex" mapped to "2". On success, the if/else calls setSex(false), and then the second condition calls finish(). After the change, the helper returns 2, the same map is sent, and setSex(2 == 1) gives false, followed by finish() inside the branch. With neither button checked, both versions return before pushEvent, and personsex keeps its launch value, for example 0.

A test should pin three things. A successful HTTP_EditUserInfo with personsex 1 sets the local user's sex to true, calls UpdataUser, and finishes. A failed one neither finishes nor touches the user. Confirming with no button checked pushes no event.

@@ -78,36 +78,27 @@
 			if (event.isSuccess()) {
 				Toast.makeText(TabMorePersonalDataSexActivity.this, "修改性别成功",Toast.LENGTH_SHORT).show();
 				User user = DXTApplication.getLocalUser();
-				// For a request sent from this screen personsex is 1 or 2, so 1 gives true and 2
-				// falls to false.
-				if (personsex==1) {
-					user.setSex(true);
-				}else {
-					user.setSex(false);
-				}
+				// For a request sent from this screen personsex is 1 or 2, so only 1 means man.
+				user.setSex(personsex == 1);
 				DXTVCardProvider.getInstance().UpdataUser(user);
+				// Only a successful HTTP_EditUserInfo closes the screen.
+				finish();
 			}else {
 				Toast.makeText(TabMorePersonalDataSexActivity.this, "修改性别失败",Toast.LENGTH_SHORT).show();
 			}
-		}
-		// Only a successful HTTP_EditUserInfo closes the screen.
-		if (event.getEventCode() == DXTEventCode.HTTP_EditUserInfo && event.isSuccess()) {
-			finish();
 		}
 	}
 	
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
-		HashMap<String, String> map = new HashMap<String, String>();
 		// With neither button checked nothing is sent.
-		if (mRadioButtonman.isChecked()) {
-			personsex = 1;
-		}else if (mRadioButtonwoman.isChecked()) {
-			personsex = 2;
-		}else {
+		int checked = getCheckedSex();
+		if (checked == 0) {
 			return;
 		}
+		personsex = checked;
+		HashMap<String, String> map = new HashMap<String, String>();
 		// Sent as a string; for example, choosing woman gives "sex" mapped to "2".
 		map.put("sex", personsex+"");
 		pushEvent(DXTEventCode.HTTP_EditUserInfo,map);
@@ -121,4 +112,18 @@
 		intent.putExtra("sex", sex);
 		activity.startActivity(intent);
 	}
+	
+	/**
+	 * Reads the radio buttons back as a sex code: 1 when man is checked, otherwise 2 when woman is
+	 * checked, and 0 when neither is.
+	 */
+	private int getCheckedSex(){
+		if (mRadioButtonman.isChecked()) {
+			return 1;
+		}
+		if (mRadioButtonwoman.isChecked()) {
+			return 2;
+		}
+		return 0;
+	}
 }
